On a phone with more than one SIM, the subscriber lookup cannot be told which slot the user picked. If no number can be read, it pairs the caller's mobile with the first active subscription, which may be the wrong SIM, and reports no slot. Callers should be able to ask for one slot, and to find out which slots hold an active SIM. The chosen slot should take precedence over remembered SIM details and leave the saved SIM count alone. If it yields no SIM, the failure keeps code 107 but names the slot. Lookups without a slot must behave as today.

The subscriber lookup takes a mobile number and a callback, and nothing else. Everything it decides about SIMs comes from the device's subscription list and from the pair remembered in preferences. On a phone with two SIMs the user has often already chosen one on screen, yet the calling code has no means of passing that choice on.

The gap hurts most in the last-resort branch. When active subscriptions exist but no number is readable, the code builds a single entry from the caller's mobile and `it[0].subscriptionId`, leaving slot index and carrier null. The first element is simply whichever subscription the platform lists first, so the mobile can end up paired with the wrong SIM, and the null slot gives the caller no hint that this happened.

Take a phone with subscription id 3 in slot 0 and id 5 in slot 1, listed in that order, neither with a readable number and nothing remembered. A lookup for 9876543210 today yields one entry with subscription id "3" and a null slot, even if the user's number belongs to the other card. When slot 1 is requested, the list is reduced to the subscription with id 5 before that branch runs, so the entry carries "5" and slot "1". The mobile still goes through `s.a` exactly as before.

The function is open and takes two arguments, so a subclass elsewhere probably overrides it or calls it in that form. Adding a defaulted parameter would change the signature being overridden. I prefer an overload with a nullable slot index between the two existing arguments, with the old form delegating to it and passing null. Existing calls then compile untouched, and null means that every slot is searched.

The narrowing belongs at the point where the subscription list is fetched, not at the end on the finished result. Filtering the finished result would come too late for the last-resort case, because that branch would already have taken the first subscription and dropped the other one. With the list narrowed up front, the number lookup and the fallback both work from the right SIM with no special handling of their own. An overload of `getSubscriptionInfoList` that compares `simSlotIndex` does this, and it keeps a null list null so that callers still treat it as having no subscriptions.

The remembered pair needs a decision. Today a complete pair sends the code into a branch that never falls through to the entry built from the caller's mobile, as the comment near the empty check says. If the pair names the SIM in slot 0 while the caller asks for slot 1, and slot 1's number is unreadable, that branch would leave the result empty and fail with 107 despite an active SIM in the right place. An explicit choice is stronger evidence than an older remembered one, so the pair is consulted only when no slot is given.

Skipping the pair loses little. If it matches the SIM in the requested slot and the number is readable, that SIM is in the narrowed device list anyway and gets returned through the next branch. Without a slot the condition reduces to the two non-empty checks that stand there now, so the ordinary path keeps its order of preference.

Failure reporting should stay recognisable. The response type 101 and code 107 remain, since callers probably branch on them, and the text "No active sim found in device" is kept for a lookup across all slots. For a single slot that sentence would be misleading, because the other slot may hold a working card. Asking for slot 1 when only slot 0 is occupied therefore reports "No active sim found in slot 1", and the logged message and the one given to the callback come from the same value.

The saved count is the less obvious side effect. On success the code stores the number of returned entries, and `getSlotSizeFromPreference` reads it back. A lookup narrowed to one slot would normally store "1" on a two-SIM phone and overwrite a correct "2". I write the count only when all slots were searched, so a narrowed lookup leaves any earlier value in place, and the comment on the reader has to say that only a lookup without a slot index fills it.

Callers also need to know which slots are worth offering. The entries from an ordinary lookup do not always help, since the last-resort entry has no slot at all. A small function that returns the slot indexes of the active subscriptions closes that hole. It drops negative indexes, which do not denote a physical slot, removes repeats and sorts the rest, so the phone in my example gives 0 and 1. With no subscription list it returns an empty list, which spares the caller a null check. It does not look at whether a number is readable, because unreadable numbers are precisely the case where the choice matters.

Platform levels need the same care as the surrounding code. `simSlotIndex` belongs to the subscription class, which the file treats as available from `LOLLIPOP_MR1`, so both new readers sit behind that check. `getSubscriptionInfoList` itself already yields null at or below that level, which means the check mainly keeps the API use explicit and consistent.

Tests should pin the two-SIM example in both forms: null slot still gives id "3" with no slot, slot 1 gives id "5" with slot "1". Another case should remember a pair for slot 0, request slot 1 with an unreadable number, and expect success instead of 107. An unoccupied slot should produce code 107 with the slot in the text, while the same empty result without a slot keeps the present wording. Finally, a stored count of "2" should survive a successful single-slot lookup, and a lookup without a slot should still refresh it.

@@ -4,7 +4,8 @@
  * card and request models. isUpiBoltEnabled and getSubscriberInfo each reassign referenceId,
  * report through a PayUUPIBoltCallBack and log the outcome under that same referenceId. The SIM
  * lookup runs getSubscriptionInfoList, then getSimInfoList, which calls
- * getPhoneNoFromSubscriptionInfo for each subscription, and then compares the result with the pair
+ * getPhoneNoFromSubscriptionInfo for each subscription, and then, unless the caller asked for a
+ * single slot, compares the result with the pair
  * read by getSimInfoInSharedPref. The logging helpers turn an integer request type into an event
  * key through two lookup maps and measure elapsed time from the axisStartTimeMap entry stored
  * under that key. Several prepare methods mask VPAs, account references, card numbers and mobile
@@ -193,6 +194,16 @@
      * a list of PayUSimInfo.
      */
     open fun getSubscriberInfo(mobile : String, payUUpiProCallBack: PayUUPIBoltCallBack){
+        // No slot index means that the SIMs in all slots are considered.
+        getSubscriberInfo(mobile, null, payUUpiProCallBack)
+    }
+
+    /**
+     * Works like the overload above, with the same response type and codes, but looks only at the
+     * SIM in the given zero-based slot. The stored SIM pair is then ignored and the stored slot
+     * count is left as it is. A null slotIndex searches every slot.
+     */
+    open fun getSubscriberInfo(mobile : String, slotIndex : Int?, payUUpiProCallBack: PayUUPIBoltCallBack){
 
         referenceId = s.a()
 
@@ -214,15 +225,18 @@
 
                 // Null when READ_PHONE_STATE is missing. In that case deviceSimInfo below is also
                 // null.
-                val deviceSubscriptionInfoList = getSubscriptionInfoList()
+                // With a slot index the list holds that slot only, and so does everything that is
+                // derived from it below.
+                val deviceSubscriptionInfoList = getSubscriptionInfoList(slotIndex)
 
                 //Create deviceSimInfo variable to store SIM data from the device
                 val deviceSimInfo = deviceSubscriptionInfoList?.let { getSimInfoList(it) }
 
 
                 // A stored pair counts only when both mobile and subscription_id are non-empty. A
-                // half-filled preference is treated as if nothing were stored.
-                if (storedSimInfo.mobileNumber.isNotEmpty() && storedSimInfo.subscriberId.isNotEmpty()) {
+                // half-filled preference is treated as if nothing were stored. A requested slot
+                // outranks the stored pair, which may belong to a SIM in another slot.
+                if (slotIndex == null && storedSimInfo.mobileNumber.isNotEmpty() && storedSimInfo.subscriberId.isNotEmpty()) {
                     // If Shared Preference is not blank
 
                     val sharedSimInfoList = getValidStoredSimInfo(storedSimInfo, deviceSimInfo)
@@ -244,15 +258,16 @@
                     }
 
                 } else if (deviceSimInfo.isNullOrEmpty().not()) {
-                    // No stored pair exists, so all device SIMs that have a readable number are
-                    // used.
+                    // No stored pair applies, so all listed device SIMs that have a readable
+                    // number are used.
                     resultList.addAll(deviceSimInfo!!)
                 } else if(deviceSubscriptionInfoList.isNullOrEmpty().not()){
                     deviceSubscriptionInfoList?.let {
                         // Last resort: active subscriptions exist, but none yielded a number. One
                         // entry is built from the caller's mobile passed through s.a and the first
-                        // subscription's id, with slot index and carrier left null.
-                        resultList.add(PayUSimInfo(s.a(mobile), null, it[0].subscriptionId.toString(), null))
+                        // listed subscription's id. The carrier is left null, and so is the slot
+                        // index unless the caller asked for a slot.
+                        resultList.add(PayUSimInfo(s.a(mobile), slotIndex?.toString(), it[0].subscriptionId.toString(), null))
                     }
                 }
 
@@ -261,14 +276,17 @@
                 // An empty list can still arise after the stored-pair branch, because that branch
                 // never falls through to the single-entry fallback above.
                 if (resultList.isNullOrEmpty()) {
-                    logFailureResponse("getSubscriberInfo", 107, "No active sim found in device", diff, referenceId = referenceId)
+                    val errorMessage =
+                        if (slotIndex == null) "No active sim found in device"
+                        else "No active sim found in slot $slotIndex"
+                    logFailureResponse("getSubscriberInfo", 107, errorMessage, diff, referenceId = referenceId)
                     payUUpiProCallBack.onPayUFailure(
-                        PayUUPIBoltResponse(101, 107, "No active sim found in device")
+                        PayUUPIBoltResponse(101, 107, errorMessage)
                     )
                     return
-                } else {
-                    // Written only on success, as the number of returned entries.
-                    // getSlotSizeFromPreference reads it back.
+                } else if (slotIndex == null) {
+                    // Written only on success, as the number of returned entries, and only when
+                    // all slots were searched. getSlotSizeFromPreference reads it back.
                     storeSlotSize(resultList.size.toString())
                 }
 
@@ -333,6 +351,35 @@
         }
 
         return subscriptionInfoList
+    }
+
+    /**
+     * Active subscriptions in the given zero-based slot, or all of them when slotIndex is null.
+     * Returns null in the same cases as the overload without a parameter, and an empty list when
+     * the slot holds no active SIM.
+     */
+    fun getSubscriptionInfoList(slotIndex: Int?): List<SubscriptionInfo>? {
+        val activeSubscriptions = getSubscriptionInfoList()
+
+        if (slotIndex != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return activeSubscriptions?.filter { it.simSlotIndex == slotIndex }
+        }
+
+        return activeSubscriptions
+    }
+
+    /**
+     * Zero-based indexes of the slots that hold an active SIM, in ascending order. SIMs without a
+     * readable number are included. The list is empty when the subscriptions cannot be read.
+     */
+    fun getActiveSlotIndexes(): List<Int> {
+        val slotIndexes = arrayListOf<Int>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            getSubscriptionInfoList()?.forEach { slotIndexes.add(it.simSlotIndex) }
+        }
+
+        // A negative index does not denote a physical slot.
+        return slotIndexes.filter { it >= 0 }.distinct().sorted()
     }
 
     /**
@@ -437,7 +484,8 @@
 
     // Return slot size to function
     fun getSlotSizeFromPreference(): String? {
-        // Null until getSubscriberInfo has succeeded at least once, and again after clearPayUSdk.
+        // Null until getSubscriberInfo has succeeded at least once without a slot index, and again
+        // after clearPayUSdk.
         val sharedPreferences = activity.getSharedPreferences("com.payu.upibolt_simInfo", Context.MODE_PRIVATE)
         return sharedPreferences.getString("slotsSize",null)
     }
